A single failing share listener or profile load is held against its entire class. When a click on one share button reaches a listener that throws, the error is reported to CrashGuard for ShareButton as a whole, and that is the same thing checked before any share click is handled. Profile loads behave the same way with ProfileLoader. One bad listener or loader can therefore silence all the others.

Each such failure should count only against the listener or loader that threw. Errors must still not escape the click, and existing class-wide disabling must still be respected.

The share branch starts by asking CrashGuard.isDisabled(ShareButton::class.java), and everything it does happens inside that condition. The listener call sits in the try block whose catch passes ShareButton::class.java to CrashGuard.handleThrowable. The object that is blamed for a listener error is therefore the same object that decides whether any share click is handled at all.

The profile branch has the same shape. It checks ProfileLoader::class.java, calls loader.load(), and reports any throwable against ProfileLoader::class.java. I infer that handleThrowable marks the object it receives so that isDisabled later returns true for it, because otherwise the paired calls would make little sense. That is probably how CrashGuard works, but it should be confirmed in CrashGuard itself before this goes in.

Under that reading the cause is a mismatch of scope. The thing that fails is one listener or one loader, while the thing that gets switched off is the class they belong to or are attached to. In the share case it is worse, because the listener is an object separate from the button, so ShareButton is blamed for an error that its own code may have had no part in.

Take two share buttons, A and B, where A's clickListener throws an IllegalStateException and B's works. Today a click on A ends in handleThrowable(ShareButton::class.java, e). On the next click on B, isDisabled(ShareButton::class.java) is probably true, so B's listener is never called and the user sees nothing happen. With the new code, A's click ends in handleThrowable with A's listener as its first argument. B's click then passes the class check, finds its own listener enabled, and calls onClick(v) as it should.

The profile case runs the same way. If loader one throws from load(), the present code reports ProfileLoader::class.java, and a later click for loader two is ignored although loader two never failed. Afterwards the report names loader one, so the click for loader two passes both the class check and its own check, and load() runs.

The obvious small fix for the share branch is to report the listener error against shareButton. I decide against it because the comment at the top of that branch says that the per-instance check only skips event logging. A broken listener would then probably stop the button's logging, which is healthy, while the listener itself would still be called on every click. Using the listener as the key puts the blame on the object that threw, and it leaves the button's logging alone.

Checking and reporting have to use the same object, or the guard does nothing useful. I want that rule written once instead of repeated in both branches, so a small private function takes the owner and the action, returns early if the owner is disabled, and reports any throwable against that owner. It is inline, so wrapping the call in a lambda adds no function object per click. It catches Throwable, as both branches do now, so the range of errors kept from escaping does not shrink.

The class-wide checks stay in both branches. Other code may report errors against ShareButton::class.java or ProfileLoader::class.java, and a click should keep honouring that. The outer catch in the share branch also stays, because work such as reading shareButton.context runs inside that try block, and a failure there really does belong to ShareButton. Its comment has to change, though, since it currently says that listener errors end up there.

Listener precedence needs care. Today clickListener is used when it is set, and defaultClickListener is used only when clickListener is null. I choose the listener first and apply the guard afterwards, so a disabled explicit listener does not fall through to the default one. Falling through would make a click do something different after a failure, which nobody has asked for. If both listeners are null, there is still nothing to call.

There are some consequences that callers can notice. A button whose listener has failed still passes the class check on later clicks, so its other work can continue while only the listener is skipped. If a new listener object is set on that button, it starts with a clean record. The same holds for a freshly created ProfileLoader, so code that builds a new loader each time may attempt a load again after an earlier failure, and I think that is the correct result. Crash reports grouped by the object passed to handleThrowable will also now show the listener or the loader instead of the class.

CrashGuard has to accept a listener and a loader as keys. The per-instance check described in the share comment suggests that it already takes arbitrary objects and not only classes, but the parameter types of both methods should be checked. It is also worth checking that it does not hold strong references to the objects it records, because a listener can easily keep a whole screen alive. MessageDialogFragment creates its dispatcher with kind 1, so it uses neither of the two affected branches.

A test should use two share buttons, let the first listener throw, and assert that the click does not throw and that the second button's listener still runs. It should also click the first button again and assert that neither its failed listener nor its default listener runs. The profile test is the same with two loaders. One more case per branch should disable the class up front and assert that no listener or load() is called, which pins down the class-wide check that has to survive.

@@ -4,8 +4,9 @@
  * type, so a mismatched pair fails with a ClassCastException on the first click rather than at
  * construction. Several branches forward to static helpers or to methods on the target. The share
  * and profile branches wrap their work in CrashGuard checks, so a thrown error is handed to
- * CrashGuard instead of escaping the click. MessageDialogFragment creates kind 1 for its action
- * button.
+ * CrashGuard instead of escaping the click. An error from a share listener or from a profile load
+ * is reported against that one listener or loader, not against ShareButton or ProfileLoader as a
+ * class. MessageDialogFragment creates kind 1 for its action button.
  */
 package app.address
 
@@ -61,9 +62,11 @@
             4 -> InAppMessageModalView.d(target as InAppMessageModalView, v)
             5 -> {
                 val shareButton = target as ShareButton
-                // There are two guard levels. The class-wide check skips the whole branch,
+                // There are three guard levels. The class-wide check skips the whole branch,
                 // including the listener call. The per-instance check below only skips event
-                // logging, so a failed log still lets the click through.
+                // logging, so a failed log still lets the click through. The listener is guarded
+                // on its own, so its failure counts neither against this button nor against
+                // ShareButton as a class.
                 if (!CrashGuard.isDisabled(ShareButton::class.java)) {
                     try {
                         val context = shareButton.context
@@ -84,15 +87,17 @@
 
                         // An explicitly set clickListener takes precedence, and
                         // defaultClickListener runs only when no explicit one is set; if both are
-                        // null, the click is only logged.
-                        if (shareButton.clickListener != null) {
-                            shareButton.clickListener!!.onClick(v)
-                        } else if (shareButton.defaultClickListener != null) {
-                            shareButton.defaultClickListener!!.onClick(v)
+                        // null, the click is only logged. The choice is made before the guard is
+                        // consulted, so a disabled explicit listener does not fall back to the
+                        // default one.
+                        val listener = shareButton.clickListener ?: shareButton.defaultClickListener
+                        if (listener != null) {
+                            runGuarded(listener) { listener.onClick(v) }
                         }
                     } catch (e: Throwable) {
-                        // Errors thrown by the listener itself end up here and are reported
-                        // against the class, not the instance.
+                        // Errors thrown by the listener are already handled by runGuarded. What
+                        // ends up here comes from the button's own code, so it is reported
+                        // against the class.
                         CrashGuard.handleThrowable(ShareButton::class.java, e)
                     }
                 }
@@ -101,14 +106,11 @@
             7 -> (target as RefreshableView).refresh()
             8 -> {
                 val loader = target as ProfileLoader
-                // When CrashGuard has disabled ProfileLoader, the click is ignored; otherwise any
-                // throwable from load() is swallowed and reported.
+                // When CrashGuard has disabled ProfileLoader as a class or this one loader, the
+                // click is ignored; otherwise any throwable from load() is swallowed and reported
+                // against this loader, so a failed load does not count against other loaders.
                 if (!CrashGuard.isDisabled(ProfileLoader::class.java)) {
-                    try {
-                        loader.load()
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(ProfileLoader::class.java, e)
-                    }
+                    runGuarded(loader) { loader.load() }
                 }
             }
             9 -> {
@@ -153,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Runs action unless CrashGuard has disabled owner, and reports anything action throws against
+     * that same owner. The object checked and the object reported are always the same, so owner
+     * should be the narrowest object responsible for the failure.
+     */
+    private inline fun runGuarded(owner: Any, action: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+        }
+    }
 }
